The layered label renderer can hold at most six labels per pass, but nothing in its interface says so. The pending list is open, so a caller only finds out it has overfilled a batch when `fillVertexData` quietly writes oversized vertices that break the buffer layout. The six-layer limit also appears as bare numbers (6, 14, 33) in several places that have to agree with each other. Callers should be able to ask how many layers are left and add an entry only when one is free. A vertex write with too many entries should fail right away instead of corrupting the batch.

The renderer packs up to six overlapping labels into one draw. Each vertex carries a position plus one block of per-layer data for every label. `fillVertexData` writes x, y and z. Then, for every entry in `pending`, it writes two corner coordinates, two texture coordinates and the bias. It pads the unused layers with -1, -1, 0, 0, 0 until six layers are written. So a vertex is always 3 + 6 × 5 = 33 floats, as long as `pending` holds six entries or fewer.

The method's own comment names the flaw. With more than six entries, the padding loop `n < 6 - pending.size()` runs zero times, but the entry loop runs for every entry. Seven entries give 3 + 35 = 38 floats instead of 33. The next vertex starts five floats late, and every later vertex in the batch is misaligned. Nothing fails at that point. The damage shows up as garbage geometry, or as an out-of-bounds write further along.

The cause is that `pending` is a plain public `List` and the renderer offers nothing to help fill it correctly. The callers in the label renderer take `layered.pending` and work on it directly. Keeping it at six is entirely their job, and the number six is not exposed anywhere for them to check against. The limit also appears in separate places that must agree: the `ArrayList` capacity of 6, the padding loop's 6, the `maxVertexAttribs >= 14` check (position, bias and two per layer), and the `33` passed to `ObjectPool`, which is exactly the float count computed above and so is probably the vertex stride.

What I want is a small capacity API on the renderer, plus one source of truth for the layer count. I'll add a public `MAX_LAYERS` constant set to 6. The other numbers will be derived from it: `FLOATS_PER_LAYER` is 5, `FLOATS_PER_VERTEX` is 3 + `MAX_LAYERS` × `FLOATS_PER_LAYER`, which is 33, and `REQUIRED_VERTEX_ATTRIBS` is 2 + 2 × `MAX_LAYERS`, which is 14. These replace the literals in the `pending` capacity, the `ObjectPool` argument, the `isSupported` check and the padding loop. All four keep the same values, so behaviour on supported devices and the buffer layout stay as they are.

On top of that I'll add three instance methods. `remainingLayers()` returns how many more entries fit. `isFull()` says whether every layer is already taken. `addPending(LabelEntry)` appends the entry only when there is room and returns whether it did. A caller building a batch can then call `addPending`. When it gets `false`, the caller draws and clears the batch and tries again, instead of counting against a number it has to know by heart.

I considered making `pending` private and routing everything through the new methods. That would break the callers, which read `layered.pending` and pass it to `fillVertexData`. The field therefore stays public and final, and the new methods are an additional, safer path rather than a replacement.

I also considered having `addPending` throw when the batch is full. Returning a boolean fits better. A full batch is an expected event in the normal flow: the caller flushes and continues. It is not a programming error at that point.

Filling the list past six through the raw field is a programming error, though, and `fillVertexData` is the last point where it can be caught before memory is misused. So the method will check `pending.size() > MAX_LAYERS` before writing anything. If the check fails, it throws an `IllegalArgumentException` whose message gives the limit and the actual size. The check comes first, so `buffer.offset` and `buffer.data` are left untouched, and no half-written vertex remains. The comment that today describes the oversized-vertex hazard will be rewritten to say that such input is rejected, so it stays accurate. The javadoc sentence that says six layers are always written will refer to `MAX_LAYERS`, and a `@throws` tag will document the new failure.

Two examples show the effect. With three pending entries, the present code writes 3 floats, then 3 × 5 = 15, then 3 × 5 = 15 of padding, for 33. The new code passes the check and writes the same 33 floats in the same order. With seven pending entries, the present code writes 3 + 35 = 38 floats, and the padding loop's bound is 6 − 7 = −1, so it runs zero times. That leaves `buffer.offset` five floats past where the stride expects. The new code throws before the first write, and `buffer.offset` keeps its old value.

For the capacity methods, the edge cases are the boundaries. With an empty `pending`, `remainingLayers()` is 6, `isFull()` is false, and `addPending` succeeds. With exactly six entries, `remainingLayers()` is 0, `isFull()` is true, and `addPending` returns false without touching the list. If a caller has already pushed the list past six through the field, `remainingLayers()` clamps to 0 with `Math.max`, so it never reports a negative count. `isFull()` uses `>=`, so it stays true in that case as well.

The `isSupported` comment mentions "14 attributes … for six layers". I'll restate it in terms of the two constants so that the comment, the check and the attribute array in `LayeredLabelShaderProgram` tell the same story. The shader program itself still lists its fourteen attribute names explicitly, because each layer has its own named attribute field. Generating them from `MAX_LAYERS` is not possible without changing the shader source holder, so that list stays as is. Only the count it must match now has a name.

Callers that use `a()`, `isSupported()`, `EMPTY_BOUNDS`, `texCoords`, `batch`, `pending`, `transform` and `fillVertexData` keep compiling, and they get the same results for every input they can validly pass today. The one observable difference is the new exception for more than six pending entries, which today would silently corrupt the batch. The label renderer probably flushes at six already. If it does not, the exception now points straight at the spot.

A test should pin down several things. First, `fillVertexData` writes exactly `FLOATS_PER_VERTEX` floats for zero, one and six pending entries, with the padding pattern in the unused layers. Second, with seven entries it throws and leaves `buffer.offset` and the buffer contents unchanged. Third, `addPending` accepts six entries, returns false on the seventh, and leaves `pending.size()` at six. Fourth, `remainingLayers()` and `isFull()` give the boundary values above. Finally, an assertion that `FLOATS_PER_VERTEX` equals 33 and `REQUIRED_VERTEX_ATTRIBS` equals 14 guards the buffer stride and the device-support threshold against accidental change.

@@ -13,6 +13,18 @@
    * The square of 5.5 rounded up, so 31.
    */
   static final int MIN_VIEWPORT_SIZE = (int) Math.ceil(5.5f * 5.5f);
+
+  /** Most labels that can be drawn in one pass, one shader layer each. */
+  public static final int MAX_LAYERS = 6;
+
+  /** Floats written per layer: two corner coordinates, two texture coordinates and the bias. */
+  static final int FLOATS_PER_LAYER = 5;
+
+  /** Floats written per vertex: the x, y and z position followed by every layer. */
+  static final int FLOATS_PER_VERTEX = 3 + MAX_LAYERS * FLOATS_PER_LAYER;
+
+  /** Vertex attributes the program binds: position, bias and two per layer. */
+  static final int REQUIRED_VERTEX_ATTRIBS = 2 + 2 * MAX_LAYERS;
 
   /** Batch into which the layered label vertices are written. */
   public final ObjectPool batch;
@@ -29,7 +41,7 @@
   };
 
   /** Scratch space: entries drawn in the current batch. */
-  public final List<LabelEntry> pending = new ArrayList<>(6);
+  public final List<LabelEntry> pending = new ArrayList<>(MAX_LAYERS);
   /** Scratch space: transformation matrix. */
   public final AffineTransform transform = new AffineTransform();
 
@@ -43,7 +55,7 @@
     batch =
         new ObjectPool(
             256,
-            33,
+            FLOATS_PER_VERTEX,
             state -> new LayeredLabelTile((RenderState) state),
             glContext,
             program,
@@ -51,21 +63,46 @@
             "layered_label");
   }
 
+  /** Returns how many more entries fit into {@link #pending} before the batch must be drawn. */
+  public int remainingLayers() {
+    return Math.max(0, MAX_LAYERS - pending.size());
+  }
+
+  /** Returns whether {@link #pending} already holds one entry per layer. */
+  public boolean isFull() {
+    return pending.size() >= MAX_LAYERS;
+  }
+
+  /**
+   * Appends an entry to {@link #pending} if a layer is still free.
+   *
+   * @param entry The entry to draw in the next free layer.
+   * @return {@code true} if the entry was added, {@code false} if the batch is full and must be
+   *     drawn and cleared first
+   */
+  public boolean addPending(LabelEntry entry) {
+    if (isFull()) {
+      return false;
+    }
+    pending.add(entry);
+    return true;
+  }
+
   /** {@link #isSupported} under the short name that the label elements (rn.bd) call. */
   public static boolean a() {
     return isSupported();
   }
 
   public static boolean isSupported() {
-    // The program binds 14 attributes (position, bias and two per layer for six layers), so
-    // devices with fewer vertex attributes cannot use this path.
-    return (DisplayInfo.getInstance().maxVertexAttribs >= 14
+    // The program binds REQUIRED_VERTEX_ATTRIBS attributes (position, bias and two per layer for
+    // MAX_LAYERS layers), so devices with fewer vertex attributes cannot use this path.
+    return (DisplayInfo.getInstance().maxVertexAttribs >= REQUIRED_VERTEX_ATTRIBS
         && DisplayInfo.getInstance().viewportSize >= MIN_VIEWPORT_SIZE);
   }
 
   /**
    * Writes one vertex: its position followed by the data of every pending entry for the given
-   * corner, padded so that six layers are always written.
+   * corner, padded so that {@link #MAX_LAYERS} layers are always written.
    *
    * @param x The x coordinate.
    * @param y The y coordinate.
@@ -73,11 +110,18 @@
    * @param i Index of the corner in each entry's corner and texture coordinate arrays.
    * @param z The z coordinate.
    * @param buffer The buffer to fill.
+   * @throws IllegalArgumentException if more than {@link #MAX_LAYERS} entries are pending; nothing
+   *     is written to the buffer in that case.
    */
   public static void fillVertexData(
       float x, float y, List<LabelEntry> pending, int i, float z, VertexBuffer2 buffer) {
-    // More than six pending entries would produce oversized vertices, because the padding loop
-    // runs zero times but the entry loop is unbounded.
+    // More than MAX_LAYERS pending entries would produce oversized vertices, because the padding
+    // loop would run zero times while the entry loop is unbounded. Reject them before anything
+    // is written so the buffer is left untouched.
+    if (pending.size() > MAX_LAYERS) {
+      throw new IllegalArgumentException(
+          "At most " + MAX_LAYERS + " layers fit into one vertex, got " + pending.size());
+    }
     int n;
     float[] data = buffer.data;
 
@@ -94,7 +138,7 @@
       data[buffer.offset++] = entry.texCoords[iY];
       data[buffer.offset++] = entry.bias;
     }
-    for (n = 0; n < 6 - pending.size(); n++) {
+    for (n = 0; n < MAX_LAYERS - pending.size(); n++) {
       // Pad unused layers so that every vertex has the same size.
       data[buffer.offset++] = -1f;
       data[buffer.offset++] = -1f;
